When the first load of a fragment screen fails, for example because the network is down for a moment, the screen stays empty. Leaving it and coming back does not help, because the load is never attempted again for that fragment. A screen should be able to opt in to having its first load repeated when it is next resumed after a failure. It also needs a way to say that its data has arrived, so that a later unrelated failure does not trigger a reload. Screens that do not opt in must behave exactly as they do now.

The gap is in onResume. It checks isLoaded, sets it to true and only then calls lazyLoadData. The flag therefore means "the load was started", not "the load succeeded". Nothing in onResume can tell these apart, and the guard never opens again for that fragment instance. If the one attempt fails, every later onResume skips the load, and the screen keeps whatever it shows without data.

The base class does learn about failures. Both handleException and showErrorMessage in the companion receive the fragment and call requestError on it. FragmentObserver already calls these two functions with its fragment, so they are the natural point to record that a load went wrong. Their signatures stay as they are, so that caller needs no change.

The simplest idea is to set isLoaded back to false in both error paths. I reject it for two reasons. It would change every existing screen, because a failure would suddenly cause a second load that its author never planned for. It would also react to any failed request, since neither error path says which request failed. A failed form submission on a screen that is already full would reload the whole screen at the next onResume. Retrying therefore has to be a choice of the subclass, and the base class has to know when the first load is over.

Two more booleans beside isLoaded could hold this, but some of their combinations would make no sense, such as failed but never started. I prefer a private enum, LoadState, with the values NONE, LOADING, FAILED and FINISHED, and a single loadState property that replaces isLoaded. It stays on the fragment rather than the view, for the reason the existing comment gives: a view rebuilt after returning from the back stack must not load again by itself.

The subclass gets two members. retryLazyLoad is an open property that returns false unless it is overridden. I give it a getter rather than an initial value because it is only a question that onResume asks. finishLazyLoad is what the subclass calls once its data is there. The base class cannot work that out alone, because lazyLoadData returns nothing and probably only starts asynchronous work in most screens.

Take a screen whose first request fails with a ConnectException. Under the present lines, the first onResume turns isLoaded from false to true and calls lazyLoadData, the exception reaches handleException, and the second onResume finds isLoaded true and does nothing. Under the new lines, the first onResume moves loadState from NONE to LOADING, and handleException moves it to FAILED. If retryLazyLoad is true, the second onResume moves it back to LOADING and calls lazyLoadData again. If retryLazyLoad is false, the second onResume does nothing, as it does today.

Now take a screen that opts in, loads well and calls finishLazyLoad, and whose user then triggers another request that fails. loadState is FINISHED at that moment, and recordLoadFailure only acts on LOADING, so the state stays FINISHED and the next onResume does not reload. If the screen never calls finishLazyLoad, loadState is still LOADING, and that same failure leads to a reload. This is why the comment on retryLazyLoad asks such a subclass to make the call.

The time before the first onResume needs care. A request started while the view is being created could fail before lazyLoadData has run at all. recordLoadFailure ignores a failure in NONE, so the first onResume still loads, whatever retryLazyLoad says. finishLazyLoad ignores NONE for a similar reason: after a configuration change, a new fragment may be handed data that its view model probably still holds, and its observer may report it at once. Today that new fragment still runs lazyLoadData on its first onResume, and it should keep doing so.

There is no risk of a tight loop. A retry happens only inside onResume, and loadState is LOADING again before lazyLoadData is called. If the retry fails too, the state returns to FAILED and waits for the following onResume. Setting the state before the call also matters when lazyLoadData reports a failure synchronously: the failure finds LOADING and is recorded, instead of being overwritten afterwards.

In the companion I record the failure before calling requestError, so that the state is already correct when an override of requestError runs. showErrorMessage can receive a null response, and it calls requestError in that case as well. I count that as a failure too, so that the two reactions do not drift apart. A subclass that calls lazyLoadData itself, say from a refresh button, also fits in: when its data arrives it calls finishLazyLoad, which turns FAILED into FINISHED, so no extra load follows.

One case remains imperfect. If the exceptions reach the fragment through LiveData, which is probably so, a rebuilt view may be handed the last failure a second time. When that happens while a retry is still running, loadState goes to FAILED and one more load starts. This costs a duplicate request only on a screen that opted in, and it stops once finishLazyLoad has been called. Preventing it would mean consuming the event in the view model, which is not this class's job.

Tests should pin down the default first: with retryLazyLoad left alone, a failure followed by a second onResume still gives exactly one call to lazyLoadData. With it overridden to true, the same sequence should give two calls, once through handleException and once through showErrorMessage. A failure after finishLazyLoad should give no further call, and a failure or a finishLazyLoad before the first onResume should not suppress the first load. The comments that describe a single load and the order of the error paths also need new wording, because they would otherwise be wrong for screens that opt in.

@@ -2,8 +2,10 @@
  * Gives each fragment screen its view model and data binding, and turns request failures into a
  * toast. onCreateView finds the view model class from the subclass's type arguments, calls start
  * and binds the layout. onViewCreated registers the observers before initView. The first onResume
- * runs lazyLoadData once per fragment instance. Both error paths in the companion first call
- * requestError, which by default dismisses the loading dialog, and then show a message.
+ * runs lazyLoadData once per fragment instance; a subclass that overrides retryLazyLoad gets it
+ * again on the next onResume after a failure. Both error paths in the companion first record the
+ * failure for that retry, then call requestError, which by default dismisses the loading dialog,
+ * and then show a message.
  */
 package com.evbevia.lib_base.base
 
@@ -29,18 +31,34 @@
 
 /**
  * Fragment base: binds the layout to the view model (variable 10), shows request errors as
- * BaseVMBActivity does, and calls lazyLoadData on the first onResume.
+ * BaseVMBActivity does, and calls lazyLoadData on the first onResume. Subclasses can opt in to a
+ * repeated load after a failure with retryLazyLoad.
  */
 abstract class BaseVMBFragment<VM : BaseViewModel, B : ViewDataBinding>(@LayoutRes private val contentViewResId: Int) :
     Fragment() {
     val mSimpleName = this::class.java.simpleName
     lateinit var mViewModel: VM
     lateinit var mBinding: B
+    /** Progress of the first load, from the first onResume until finishLazyLoad. */
+    private enum class LoadState {
+        /** lazyLoadData has not run yet. */
+        NONE,
+
+        /** lazyLoadData was called, and no failure has been recorded since. */
+        LOADING,
+
+        /** A request failed while the state was LOADING. */
+        FAILED,
+
+        /** The subclass called finishLazyLoad; later failures no longer matter here. */
+        FINISHED
+    }
+
     /**
-     * This flag lives on the fragment, not the view, so a view rebuilt after returning from the
-     * back stack does not load again.
+     * This state lives on the fragment, not the view, so a view rebuilt after returning from the
+     * back stack does not load again by itself.
      */
-    private var isLoaded = false
+    private var loadState = LoadState.NONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The type argument of the direct superclass gives the view model class, as in BaseVMBActivity.
@@ -65,8 +83,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isLoaded) {
-            isLoaded = true
+        val retry = loadState == LoadState.FAILED && retryLazyLoad
+        if (loadState == LoadState.NONE || retry) {
+            // Set before the call, so a failure reported while lazyLoadData runs is still recorded.
+            loadState = LoadState.LOADING
             lazyLoadData()
         }
     }
@@ -81,8 +101,35 @@
 
     abstract fun initView()
 
-    /** Loads the first data when the fragment is first shown. */
+    /**
+     * Loads the first data when the fragment is first shown, and again on a later onResume if
+     * retryLazyLoad is true and a request has failed.
+     */
     open fun lazyLoadData() {}
+
+    /**
+     * Override with true to repeat lazyLoadData on the next onResume after a failed request. The
+     * error answers do not tell which request failed, so such a subclass should call
+     * finishLazyLoad once its data has arrived.
+     */
+    protected open val retryLazyLoad: Boolean
+        get() = false
+
+    /** Tells the base class that the first data has arrived and needs no retry any more. */
+    protected fun finishLazyLoad() {
+        // Data kept by the view model may be reported before the first onResume, which still has
+        // to load.
+        if (loadState != LoadState.NONE) {
+            loadState = LoadState.FINISHED
+        }
+    }
+
+    /** Remembers a failed request, but only while the first load is under way. */
+    private fun recordLoadFailure() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+    }
 
     /**
      * Overrides should call super so the loading dialog is still dismissed on failure.
@@ -94,6 +141,7 @@
     companion object {
         @JvmStatic
         fun handleException(fragment: BaseVMBFragment<*, *>, e: Exception) {
+            fragment.recordLoadFailure()
             fragment.requestError(e.message)
             Log.e("BTPJ", "网络请求错误：${e.message}")
             // Timeouts and connection or unknown-host failures get fixed texts. Any other
@@ -108,6 +156,7 @@
 
         @JvmStatic
         fun showErrorMessage(fragment: BaseVMBFragment<*, *>, response: ApiResponse<*>?) {
+            fragment.recordLoadFailure()
             fragment.requestError(response?.msg)
             // requestError runs even for a null response, but the toast appears only when there is
             // a message.
